The search presenter repeats itself where its sections should share code. The listener for the second collections request re-implements the failure and cached-message handling that every other section already inherits. Its empty-reply handling follows a different pattern from the other sections. Events are converted by a loop that copies the bouts and videos loop almost line for line. The program reply also repeats the same view check three times. Any future change to section bookkeeping has to be made in several places. The rows, counts and view calls must stay exactly as they are today.

The presenter runs five section searches and keeps a shared `pendingRequests` count. `SectionListener` is the common base for a section's reply. Its `onError` decrements the count and calls `showError` if the view is still there. Its `onErrorMessage` decrements and calls `showContent`. The fighters search, the first collections request and the three program searches all build on it. The listener inside `searchCategories` does not. It is a plain `BaseRequestListener` whose `onError` and `onErrorMessage` do the same thing as those in `SectionListener`.

Its `onSuccess` also goes its own way. It decrements first and returns if the view is gone. Then it checks the response and the body together and the document list separately, and calls `view.showError(null)` in two separate places. The other sections fold the null response, the missing body and the empty list into one expression. They then route every empty case through `onError(null)`, so each reply counts exactly once through a single path. The collections reply is the odd one out, purely because of how it was written.

I want this listener to become a `SectionListener<SolrResult.SolrCategoryResult>` as well. Its two error overrides can then go, and its empty case follows the same shape as the program and fighter replies. `SectionListener` is an inner class of the presenter, and `searchCategories` is an instance method, so an anonymous subclass works there just as it does in `loadSearchResults`. The program listeners override only `onSuccess`, so that is all `SectionListener` requires of a subclass.

The success path must behave the same in every case.

- **Empty reply with a live view:** the old code decrements, sees the view, then calls `showError(null)`. The new code calls `onError(null)`, which decrements and calls `showError(null)`. The result is the same.
- **Empty reply after destroy:** the old code decrements and returns. `onError(null)` decrements and skips the view call. Again the same.
- **Documents present:** I keep the old order exactly. Decrement, return if the view is null, and only then assign `collections` and call `showSearchResults`.

In that last case the old code never touched `collections` once the view was gone. I keep that, rather than moving the assignment above the view check as the program replies do. `hasResults` and `getPlaylistSiblings` read that field, so changing when it is filled would change observable results.

The second duplication is in `convertToItems`. The `case 9: case 3:` block and the `case 2:` block do the same work over a list of `SolrProgramDoc`. Each builds an item and sets the title from `getName`, the subtitle from `getProgramCode` and the image from `getImage`. Each also sets the original item, the data type and the header. They differ in only two ways. Events use item view type 4 where bouts and videos use 1. And each of the three uses its own localization key for the header: "nl.p.search.events", "nl.p.fightpassfightlibrary.bouts" or "nl.p.search.videos".

The plan for `convertToItems` is:

- Add `case 2` to the shared block.
- Pick the view type with `dataType == 2 ? 4 : 1` before the loop.
- Pick the header key with a matching chain before the loop.
- Drop the events loop entirely.

Inside the loop, the if/else that set the header for bouts and videos becomes one `getString(headerKey)` call. I still call `getString` once per item, as every branch does today, so the localization lookups happen exactly as often as before. The setters run in the same order for events as before. For bouts and videos the only difference is that the header setter is no longer inside a branch.

I considered going further and collapsing all five cases into one loop driven by a per-type table. Collections, though, set only a title and no subtitle or image. Fighters set no title at all. And `setOriginalItem` is called with three different static types. I do not want to rely on a single overload of `setOriginalItem` accepting a plain `Object`. Keeping the program types together, and leaving the collections and fighters cases as they are, removes the real copy without that risk. The case 8 and case 6 blocks are short and already different enough that merging them would not be a simplification.

Other files in the package call `convertToItems` directly. One casts its result to `ArrayList` for the fighter list. Others pass data types 2, 3 and 9 and assign the result to `events`, `videos` and `bouts`. The method keeps its signature and its `new ArrayList<>()` result. It also keeps returning an empty list for an unknown type, since that type matches no case. Those callers therefore get exactly what they got before.

Two examples check the `convertToItems` change.

- **Two event docs, type 2.** The events block produced two items with view type 4, title, subtitle, image, the original doc, data type 2 and the header looked up from "nl.p.search.events". The merged block computes `programType` as 4 and `headerKey` as "nl.p.search.events", giving the same two items.
- **One bout doc, type 3.** Before, the item got view type 1 and the header from "nl.p.fightpassfightlibrary.bouts" through the `dataType == 3` branch. Now `programType` is 1 and `headerKey` is that same key.
- **Type 9.** It falls to the last arm of the chain and gets "nl.p.search.videos", as the else branch gave it.

The third, smaller repetition is in `loadSearchResults`. After the decrement, each of the three type branches assigns its field and then repeats its own `view != null` check. I split that into two steps. First, one if/else chain assigns `events`, `bouts` or `videos`. Then a single view check calls `hideSearchLoading` for type 2 and `showSearchResults` otherwise. The assignment still happens before the view call, and the call made for each type is unchanged. For a videos reply of three docs, `videos` gets three rows and the view gets `showSearchResults`, exactly as now.

Comments need attention too. The comment in the events block about view type 4 moves up to the merged block, rewritten to cover all three program types. The comment about bouts and videos differing only in their header key would be false now that events share the block, so its content joins the new comment. In the collections listener, I rewrite the comment about decrementing before the view check so it describes the remaining path. I also add a note that empty replies go through `onError(null)` like the other sections. The comment in `loadCollections` still holds: it says the `searchCategories` listener decrements when the second reply arrives, and it still does.

A test should pin the following down:

- **Collections:** a null category response and an empty document list each lower `pendingRequests` by exactly one and call `showError(null)` once. A cached-message reply lowers it by one and calls `showContent`. After `destroy`, a successful reply still lowers the count and leaves `collections` untouched.
- **`convertToItems`:** for types 2, 3 and 9, check the view type, the header key requested, and that title, subtitle and image come from the doc.
- **Unknown type:** type 1 still yields an empty list.

@@ -163,17 +163,16 @@
                 List<FightPassLibraryItem> items = convertToItems(docs, type);
                 if (type == 2) {
                     events = items;
-                    if (view != null) {
-                        view.hideSearchLoading();
-                    }
                 } else if (type == 3) {
                     bouts = items;
-                    if (view != null) {
-                        view.showSearchResults();
-                    }
                 } else {
                     videos = items;
-                    if (view != null) {
+                }
+                if (view != null) {
+                    // Events hide the loading indicator, while bouts and videos show the results.
+                    if (type == 2) {
+                        view.hideSearchLoading();
+                    } else {
                         view.showSearchResults();
                     }
                 }
@@ -289,50 +288,28 @@
         params.put("catIds", query.toString());
 
         String url = ConfigurationManager.NLConfigurations.getFormattedUrl("nl.feed.solr.search", "collectionAndShowsList", params);
-        BaseRequestListener<SolrResult.SolrCategoryResult> l = new BaseRequestListener<SolrResult.SolrCategoryResult>() {
+        BaseRequestListener<SolrResult.SolrCategoryResult> l = new SectionListener<SolrResult.SolrCategoryResult>() {
             @Override
             public void onSuccess(SolrResult.SolrCategoryResult response) {
-                // Decremented first on every path, before the view check, so the collections
-                // search completes the count even after destroy.
+                // As in the other sections, a null response, a missing body and an empty document
+                // list all go to onError(null): the count drops once and the view, if still
+                // there, gets showError(null).
+                List<SolrCategoryDoc> categoryDocs = response == null || response.getResponse() == null ? null : response.getResponse().getDocs();
+                if (categoryDocs == null || categoryDocs.isEmpty()) {
+                    onError(null);
+                    return;
+                }
+
+                // Decremented before the view check, so the collections search completes the
+                // count even after destroy.
                 pendingRequests--;
                 if (view == null) {
                     return;
                 }
 
-                if (response == null || response.getResponse() == null) {
-                    view.showError(null);
-                    return;
-                }
-
-                List<SolrCategoryDoc> categoryDocs = response.getResponse().getDocs();
-                if (categoryDocs == null || categoryDocs.isEmpty()) {
-                    view.showError(null);
-                    return;
-                }
-
                 // Type 8 tags every row as a collection and gives each the same localized header.
                 collections = convertToItems(categoryDocs, 8);
                 view.showSearchResults();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                pendingRequests--;
-                if (view == null) {
-                    return;
-                }
-
-                view.showError(error);
-            }
-
-            @Override
-            public void onErrorMessage(String cachedKeyName) {
-                pendingRequests--;
-                if (view == null) {
-                    return;
-                }
-
-                view.showContent();
             }
         };
 
@@ -367,9 +344,14 @@
 
             case 9:
             case 3:
+            case 2:
                 List<SolrProgramDoc> program = (List<SolrProgramDoc>) programs;
 
-                int programType = 1;
+                // Bouts, videos and events differ only in the item view type and the localization
+                // key of their header. Events use item view type 4, unlike the 1 shared by
+                // collections, bouts and videos, and the 5 for fighters.
+                int programType = dataType == 2 ? 4 : 1;
+                String headerKey = dataType == 2 ? "nl.p.search.events" : dataType == 3 ? "nl.p.fightpassfightlibrary.bouts" : "nl.p.search.videos";
 
                 int size = program.size();
                 for (int i = 0; i < size; i++) {
@@ -383,40 +365,9 @@
                     item.setOriginalItem(doc);
                     item.setDataType(dataType);
 
-                    // Bouts and videos differ only in the localization key of their header.
-                    if (dataType == 3) {
-                        header = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightpassfightlibrary.bouts");
-                        item.setHeaderName(header);
-                    } else {
-                        header = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.search.videos");
-                        item.setHeaderName(header);
-                    }
-
-                    result.add(item);
-                }
-                break;
-
-            case 2:
-                List<SolrProgramDoc> event = (List<SolrProgramDoc>) programs;
-                int size2 = event.size();
-
-                // Events use item view type 4, unlike the 1 shared by collections, bouts and
-                // videos, and the 5 for fighters.
-                int type = 4;
-
-                for (int i = 0; i < size2; i++) {
-                    SolrProgramDoc doc = event.get(i);
-
-                    FightPassLibraryItem item = new FightPassLibraryItem();
-                    item.setItemViewType(type);
-                    item.setTitle(doc.getName());
-                    item.setSubTitle(doc.getProgramCode());
-                    item.setImage(doc.getImage());
-                    item.setOriginalItem(doc);
-                    item.setDataType(dataType);
-
-                    header = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.search.events");
+                    header = ConfigurationManager.NLConfigurations.NLLocalization.getString(headerKey);
                     item.setHeaderName(header);
+
                     result.add(item);
                 }
                 break;
